The dumper reports that a heap dump is available as soon as the platform lists a diagnostic interface whose name matches. It does not check that the VM actually provides a bean for that interface, or that the bean has the expected dump method. When either is missing, the dumper still chooses the bean route. The dump then fails with a reflection error, and the superclass route that would have worked is never tried. Availability should only be reported for a bean route that can really be used. Otherwise the dumper should behave as if no bean were found.

Discovery in isHotSpotAvailable looks up getPlatformMXBean and getPlatformManagementInterfaces on ManagementFactory. It then walks the interface list and takes the first class whose name ends in DIAGNOSTIC_BEAN_NAME. On a match it stores the class in diagnosticBean and returns true. From then on the final expression sees diagnosticBean and platformBeanMethod both set, so every later call also answers true, and dumpHeap takes the bean branch. The superclass is never asked.

The weakness is that a name match is the only evidence. The bean instance is fetched in dumpHeap, not during discovery. getPlatformMXBean probably returns null when the VM lists the interface but registers no bean for it. In that case Method.invoke on an instance method with a null target throws NullPointerException. The dump method is also looked up by name at dump time, so an interface that matches by suffix but lacks dumpHeap(String, boolean), or triggerDumpToFile(String, String) on IBM, fails with NoSuchMethodException. The in-code comment admits the match is only a suffix match, so such an interface can be picked up. In both cases discovery has already committed to the bean route, and it is cached. The dumper therefore fails on every call, even where super.isHotSpotAvailable() would have given a working route.

Take an example. Suppose the list contains a HotSpotDiagnosticMXBean interface, but getPlatformMXBean returns null for it. Today the first isHotSpotAvailable returns true. dumpHeap("a.hprof", true) then calls getMethod("dumpHeap", ...).invoke(null, "a.hprof", true) and throws NullPointerException. With the fix, the loop skips that interface and finishes without a match. The final expression becomes false, or useFallback (false on this path), or super.isHotSpotAvailable(), and dumpHeap reaches super.dumpHeap("a.hprof", true). On a normal HotSpot VM the interface matches, the bean is non-null and dumpHeap exists, so the method still returns true and the dump goes through the bean as before.

The fix moves the checks into discovery. For each matching interface, I first resolve the dump method through a small private helper. The helper returns null when the method is missing, so a missing method is a reason to skip the candidate, not an exception that the outer catch swallows and prints. I pick the method by JavaVersion.isIbm(), exactly as dumpHeap does today. Only if the method exists do I invoke platformBeanMethod to get the bean. Only if that bean is non-null do I record diagnosticBean, a new diagnosticBeanInstance field and a new dumpMethod field, and return true. A failed candidate now leads to the next matching interface in the list. Today discovery stops at the first match, whether or not it works.

Keeping the resolved instance and method in fields is the natural consequence of checking them, not an optimisation for its own sake. Having proved the bean and method usable, dumpHeap should use that same pair rather than repeat the lookups and risk a different outcome. dumpHeap's bean branch now tests diagnosticBeanInstance and dumpMethod and calls dumpMethod.invoke with "heap" and the file name on IBM, or the file name and live elsewhere. The comment about the live flag being ignored on OpenJ9 stays true and stays in place. The final expression in isHotSpotAvailable checks the same two fields, so the first call and later calls agree on the bean route. diagnosticBean is still assigned on success. I leave it in place even though dumpHeap no longer reads it.

The alternative the code suggests is to keep discovery as it is and add a null check and a catch in dumpHeap that fall back to super.dumpHeap. That would leave isHotSpotAvailable answering true for a route that cannot work. The class header also says both methods share the cached discovery outcome, and a fallback at dump time would hide the mismatch rather than fix it. Deciding usability once, in discovery, keeps the availability answer honest and dumpHeap simple.

On edge cases: if invoking getPlatformMXBean itself throws, the exception still reaches the outer catch Throwable, is printed, and the final expression decides. That matches today's handling of lookup failures. The tracing fallback path for a missing ManagementFactory is untouched, including its early return of useFallback. The exception dumpHeap throws when nothing is available, "no diagnostic bean found", is unchanged. Exceptions raised inside the bean's own dump method still surface from Method.invoke as they do today. I am not changing that here.

Nothing outside this class should need to change. The public signatures of isHotSpotAvailable and dumpHeap stay the same. The new fields and helper are private. The only behaviour a caller can notice is on VMs where the bean route was unusable. There, isHotSpotAvailable may now return the superclass's answer instead of true, and dumpHeap uses the superclass route instead of throwing a reflection error.

A test should use a subclass or a stubbed environment where the matching interface yields a null bean. It should check that isHotSpotAvailable then reflects super.isHotSpotAvailable() and that dumpHeap reaches super.dumpHeap. A second case should cover an interface that matches by suffix but lacks the dump method, with the same expectations. On the running HotSpot VM, a test should confirm that isHotSpotAvailable is true and that a dump written to a fresh temporary file name produces a non-empty file, so the normal path is pinned down.

@@ -17,6 +17,8 @@
 public class PlatformMxBeanHeapDumper extends HotSpotHeapDumper {
 	private static final String DIAGNOSTIC_BEAN_NAME = JavaVersion.isIbm() ? "OpenJ9DiagnosticsMXBean" : "HotSpotDiagnosticMXBean";
 	private Class<?> diagnosticBean;
+	private Object diagnosticBeanInstance;
+	private Method dumpMethod;
 	private Method platformBeanMethod;
 	private boolean initialized;
 	private boolean useFallback;
@@ -45,9 +47,20 @@
 				Collection<Class<?>> interfaceClasses = (Collection<Class<?>>) getInterfaces.invoke(null);
 				for (Class<?> interfaceClass : interfaceClasses) {
 					// Matches by name suffix, for example an interface whose name ends in
-					// HotSpotDiagnosticMXBean on a non-IBM VM.
-					if (interfaceClass.getName().endsWith(DIAGNOSTIC_BEAN_NAME)) {
+					// HotSpotDiagnosticMXBean on a non-IBM VM. A match only counts when the
+					// interface has the dump method and the VM registers a bean for it.
+					if (!interfaceClass.getName().endsWith(DIAGNOSTIC_BEAN_NAME)) {
+						continue;
+					}
+					Method method = findDumpMethod(interfaceClass);
+					if (method == null) {
+						continue;
+					}
+					Object bean = platformBeanMethod.invoke(null, interfaceClass);
+					if (bean != null) {
 						diagnosticBean = interfaceClass;
+						diagnosticBeanInstance = bean;
+						dumpMethod = method;
 						return true;
 					}
 				}
@@ -56,7 +69,7 @@
 				e.printStackTrace();
 			}
 		}
-		return (diagnosticBean != null && platformBeanMethod != null) || useFallback || super.isHotSpotAvailable();
+		return (diagnosticBeanInstance != null && dumpMethod != null) || useFallback || super.isHotSpotAvailable();
 	}
 
 	@Override
@@ -67,19 +80,30 @@
 		if (useFallback) {
 			DiagnosticFallback.dumpHeap(this, fileName, live);
 		}
-		else if (diagnosticBean != null && platformBeanMethod != null) {
-			Object bean = platformBeanMethod.invoke(null, diagnosticBean);
+		else if (diagnosticBeanInstance != null && dumpMethod != null) {
 			if (JavaVersion.isIbm()) {
 				// The OpenJ9 bean takes a dump type and a file name, so the live flag is not used
 				// on IBM VMs.
-				diagnosticBean.getMethod("triggerDumpToFile", String.class, String.class).invoke(bean, "heap", fileName);
+				dumpMethod.invoke(diagnosticBeanInstance, "heap", fileName);
 			}
 			else {
-				diagnosticBean.getMethod("dumpHeap", String.class, boolean.class).invoke(bean, fileName, live);
+				dumpMethod.invoke(diagnosticBeanInstance, fileName, live);
 			}
 		}
 		else {
 			super.dumpHeap(fileName, live);
 		}
 	}
+
+	private static Method findDumpMethod(Class<?> interfaceClass) {
+		try {
+			if (JavaVersion.isIbm()) {
+				return interfaceClass.getMethod("triggerDumpToFile", String.class, String.class);
+			}
+			return interfaceClass.getMethod("dumpHeap", String.class, boolean.class);
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
